The sign-in tests only half log out. Between visits they remove eMail from "optionen" but leave FirebaseAuth signed in; only the Google test signs out. So the e-mail login after registering, and the refused logins, run while the just-registered account is probably still FirebaseAuth's current user. Nothing checks that a refused attempt leaves nobody signed in. FirebaseAuth may also carry a signed-in user from one test into the next. Logging out should clear both places, every test should end logged out, and each outcome should be checked in both places.

Every logout point in these tests today is the single line that removes "eMail" from the "optionen" preferences. The Google test is the exception: it also calls FirebaseAuth.getInstance().signOut(). Its own comment says that dropping eMail and signing out of FirebaseAuth together give the logged-out state. The e-mail tests never do the second half, so their "logged out" user is still signed in to FirebaseAuth.

That matters most in the refusal test. It registers ben@example.org through CloudNewUser and then removes eMail. Next it tries "falsch" as the password and then an unknown address. A Firebase registration normally signs the new user in, so during those attempts FirebaseAuth's current user is probably still ben@example.org. The test only looks at the toast prefix and at eMail. A screen that treated "someone is already signed in" as success, or that left a stale user behind, would slip through. In the first test the same gap makes the second visit weaker than its comment claims. The login with geheim1 can find the registered user still signed in, and only eMail is checked afterwards.

There is also a leak between tests. FirebaseAuth is reached through a process-wide getInstance(). Robolectric gives each test fresh preferences but probably does not reset that singleton. The first test ends with its registered user signed in. JUnit's method order is not something the file controls. If the Google test runs after it, the cancelled-result check and cloud1() start from a FirebaseAuth that is not empty. Results then depend on order.

I want one notion of "logged out" that the tests use everywhere: remove eMail and sign out of FirebaseAuth. I also want two matching checks. One says an e-mail is stored and is also FirebaseAuth's current user's e-mail. The other says nothing is stored and nobody is signed in. The Google test already does the first check inline with two asserts. Pulling that into a shared helper lets the e-mail tests make the same claim, instead of each test choosing which half to look at.

For the leak, an @After method that logs out is the natural place. I thought about @Before. But the tests are written as starting clean, and ending every test clean also keeps the last test's state from reaching anything else in the same process. The @After only needs optionen() and FirebaseAuth, both already used here. The only new import is org.junit.After.

Other fixes exist. One is to delete the FirebaseAuth user at the end of each test. That reaches into account storage rather than the signed-in state the screens read, and the tests never do it elsewhere. Another is to keep the two inline lines and copy them into the e-mail tests. That repeats exactly the drift that caused the gap, so I prefer a helper for logging out.

Now the checks. After registration and after the e-mail login, the eMail assert becomes the logged-in check. It still compares eMail as before and adds that FirebaseAuth's current user has the same address. I assert that getCurrentUser() is not null before reading its e-mail. Otherwise a missing user would fail as a NullPointerException instead of a clear assertion. The Google success case switches to the same helper, which keeps both of its existing comparisons.

The refusals are: each wrong login, the empty password, the taken address on CloudNewUser, the cancelled Google result, and the failed dora credential. Each of these now uses the logged-out check where it used the bare null check on eMail. For the two wrong logins in the loop, I also check nobody is signed in and the screen is not finishing. Today the loop checks neither. For the taken address, I also check that CloudNewUser started nothing, as the empty-password case already does for CloudLoginUser. I deliberately do not add a "nothing started" check on Cloud1. The perGoogle click starts SignInHubActivity, and that intent probably also sits in the plain started-activities queue. Such a check would fail for the wrong reason.

Right after each logout I also assert the logged-out state. This confirms the starting point the next part of the test relies on. A signOut that quietly did nothing would then show up where it happens, not later as a confusing login result.

Take an example. In the refusal test, after registering ben@example.org with "richtig", the current lines remove eMail. After the "falsch" attempt they check only that the toast starts with cloudFehler. At that moment getCurrentUser() probably still returns the user with e-mail ben@example.org. With the new lines, logging out leaves getCurrentUser() null and eMail null. After "falsch" the toast check is unchanged, and both must still be null with the screen still open. In the first test, the second login with anna@example.org and geheim1 now has to end with eMail "anna@example.org" and a current user of that address. That user must come from a sign-in that started with no user, not from the registration.

The erstLogin handling stays as it is. Logging out removes only eMail and signs out, so erstLogin is still set. Cloud1's perMail therefore still leads to CloudLoginUser, as the first test expects. Only the comment there needs to mention that FirebaseAuth is signed out as well. The Google test's comment about dropping eMail and signing out now describes the shared logout, so I reword it rather than leave two inline lines behind. The file header says where results are read from. It should name FirebaseAuth's current user and say that every test ends logged out. No check is loosened: every existing assertEquals and assertNull on eMail is kept, inside the helpers.

@@ -3,9 +3,11 @@
  * cloud menu opens Cloud1, whose buttons lead to e-mail registration, e-mail login or Google
  * sign-in. The static helpers chain these steps, each building the next activity from the intent
  * the previous one started, so a test only sees screens the app really opened. Results are read
- * from the shared "optionen" preferences, from toasts and from which activity a screen finishes
- * into. Sign-in work completes on posted callbacks, so every action is followed by idling the main
- * looper before anything is checked.
+ * from the shared "optionen" preferences, from FirebaseAuth's current user, from toasts and from
+ * which activity a screen finishes into. Logging out clears both eMail and FirebaseAuth, and every
+ * test ends logged out, because FirebaseAuth may outlive a single test. Sign-in work completes on
+ * posted callbacks, so every action is followed by idling the main looper before anything is
+ * checked.
  */
 package ps.com.RosterShiftSchedule;
 
@@ -30,6 +32,7 @@
 import com.google.android.gms.auth.api.signin.internal.zbn;
 import com.google.firebase.auth.FirebaseAuth;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +51,35 @@
      */
     static SharedPreferences optionen() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("optionen", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Logs out the way a user is logged out before the next visit: eMail is dropped from
+     * "optionen" and FirebaseAuth is signed out, so no screen finds the old user still signed in.
+     */
+    static void abmelden() {
+        optionen().edit().remove("eMail").commit();
+        FirebaseAuth.getInstance().signOut();
+    }
+
+    /** The e-mail is stored in "optionen" and is also FirebaseAuth's signed-in user. */
+    static void assertAngemeldet(String eMail) {
+        assertEquals(eMail, optionen().getString("eMail", null));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(eMail, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+    }
+
+    /** Nothing is stored in "optionen" and nobody is signed in to FirebaseAuth. */
+    static void assertAbgemeldet() {
+        assertNull(optionen().getString("eMail", null));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @After
+    public void aufraeumen() {
+        // FirebaseAuth may outlive a single test, so each test leaves it signed out and the next
+        // one starts from the same logged-out state whatever order JUnit picks.
+        abmelden();
     }
 
     /** Cloud1 as Start's cloud menu opens it when no e-mail is stored. */
@@ -108,19 +140,23 @@
         Activity neu = perMail();
         assertTrue(neu instanceof CloudNewUser);
         eingeben(neu, "anna@example.org", "geheim1", R.id.buttonNeu);
-        assertEquals("anna@example.org", optionen().getString("eMail", null));
+        // Registering signs the new user in to FirebaseAuth as well as storing the e-mail.
+        assertAngemeldet("anna@example.org");
         // After registering, erstLogin is set as well as eMail.
         assertTrue(optionen().getBoolean("erstLogin", false));
         assertOpensBackup(neu);
 
-        // Logged out, the next visit logs in with the account made above.
-        optionen().edit().remove("eMail").commit();
-        // Only eMail was removed and erstLogin is still set; with that state Cloud1's perMail now
-        // leads to CloudLoginUser.
+        // Logged out, the next visit logs in with the account made above. FirebaseAuth is signed
+        // out too, so the login below has to sign the user in again rather than finding the
+        // registration's sign-in still in place.
+        abmelden();
+        assertAbgemeldet();
+        // eMail was removed and FirebaseAuth signed out, but erstLogin is still set; with that
+        // state Cloud1's perMail now leads to CloudLoginUser.
         Activity login = perMail();
         assertTrue(login instanceof CloudLoginUser);
         eingeben(login, "anna@example.org", "geheim1", R.id.buttonLogin);
-        assertEquals("anna@example.org", optionen().getString("eMail", null));
+        assertAngemeldet("anna@example.org");
         assertOpensBackup(login);
     }
 
@@ -131,7 +167,10 @@
         CloudNewUser erst = Robolectric.buildActivity(CloudNewUser.class).setup().get();
         eingeben(erst, "ben@example.org", "richtig", R.id.buttonNeu);
         assertOpensBackup(erst);
-        optionen().edit().remove("eMail").commit();
+        // Logging out of FirebaseAuth as well makes the refused attempts below start with nobody
+        // signed in, so a refusal cannot hide behind the account registered just now.
+        abmelden();
+        assertAbgemeldet();
 
         CloudLoginUser login = Robolectric.buildActivity(CloudLoginUser.class).setup().get();
         String[][] falsch = {{"ben@example.org", "falsch"}, {"niemand@example.org", "richtig"}};
@@ -141,23 +180,27 @@
             ShadowToast.reset();
             eingeben(login, f[0], f[1], R.id.buttonLogin);
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith(login.getString(R.string.cloudFehler)));
+            // A refused login stores nothing, signs nobody in and keeps the screen open.
+            assertAbgemeldet();
+            assertFalse(login.isFinishing());
         }
-        // An empty password puts an error on passwort1, stores nothing, keeps the screen open and
-        // starts no other activity.
+        // An empty password puts an error on passwort1, stores nothing, signs nobody in, keeps
+        // the screen open and starts no other activity.
         eingeben(login, "ben@example.org", "", R.id.buttonLogin);
         assertNotNull(((TextView) login.findViewById(R.id.passwort1)).getError());
-        assertNull(optionen().getString("eMail", null));
+        assertAbgemeldet();
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
 
         CloudNewUser neu = Robolectric.buildActivity(CloudNewUser.class).setup().get();
         ShadowToast.reset();
         // Registering the already used e-mail with another password fails with the same
-        // cloudFehler prefix and stores nothing.
+        // cloudFehler prefix, stores nothing, signs nobody in and starts no other activity.
         eingeben(neu, "ben@example.org", "anders", R.id.buttonNeu);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(neu.getString(R.string.cloudFehler)));
-        assertNull(optionen().getString("eMail", null));
+        assertAbgemeldet();
         assertFalse(neu.isFinishing());
+        assertNull(shadowOf(neu).getNextStartedActivity());
     }
 
     @Test
@@ -175,7 +218,7 @@
         // A cancelled result gives this toast, leaves eMail empty and keeps Cloud1 open for
         // another try.
         assertEquals("Login NOT successful", ShadowToast.getTextOfLatestToast());
-        assertNull(optionen().getString("eMail", null));
+        assertAbgemeldet();
         assertFalse(c.isFinishing());
 
         // Signed in: SignInHubActivity stores the account where GoogleSignIn.getLastSignedInAccount
@@ -187,18 +230,17 @@
         zbn.zbc(c).zbe(GoogleSignInOptions.DEFAULT_SIGN_IN, account);
         shadowOf(c).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("carla@example.org", optionen().getString("eMail", null));
         // The Google e-mail lands both in the preferences and in FirebaseAuth's current user, so
         // the Google account was turned into a Firebase sign-in.
-        assertEquals("carla@example.org", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertAngemeldet("carla@example.org");
         assertOpensBackup(c);
 
         // Google hands back dora, but the Firebase sign-in with her credential fails: the device still
         // holds carla as its signed-in account.
-        optionen().edit().remove("eMail").commit();
-        // Dropping eMail and signing out of FirebaseAuth returns to the logged-out state, so
-        // Start's menu opens Cloud1 again.
-        FirebaseAuth.getInstance().signOut();
+        // Logging out drops eMail and signs out of FirebaseAuth, which returns to the logged-out
+        // state, so Start's menu opens Cloud1 again.
+        abmelden();
+        assertAbgemeldet();
         c = cloud1();
         c.findViewById(R.id.perGoogle).performClick();
         signIn = shadowOf(c).getNextStartedActivityForResult().intent;
@@ -210,7 +252,7 @@
         // The failed credential gives its own toast text, different from the cancelled case, and
         // nothing is stored.
         assertEquals("NOT Successful Failed", ShadowToast.getTextOfLatestToast());
-        assertNull(optionen().getString("eMail", null));
+        assertAbgemeldet();
         assertFalse(c.isFinishing());
     }
 }
